The start command can only show an activity exactly as it first appears. Much of the app is reached by tapping something: a button that opens a dialog, a list row that starts another screen, the OK in a confirmation. None of that can be checked from the command line today without writing a new test. I want a way to name the text of one visible view on the command line, for example -Dclick=Settings. The run should tap that view before printing the texts and taking the picture. If no visible view shows that text, the run should fail clearly rather than print the untouched screen.

Today the test builds the intent from system properties, calls setup() on the activity, idles the main looper once, and then reports. It prints the title and the visible texts of the decor view, then the latest dialog if it is still showing. After that it prints any activity the screen started and draws the PNG. Everything the command can show is therefore the state right after launch. The only way to reach a different state is through the activity and the intent's action, data and string extras. A screen behind a tap, or a dialog that a button opens, cannot be shown this way.

The smallest useful step is a single tap chosen by visible text, because text is what the command already prints. A user runs it once, sees "Settings" among the printed lines, and runs it again with -Dclick=Settings. The tap has to happen after the existing idle, so the views hold what setup's posted work put there. It also needs a second idle afterwards, so that whatever the click listener posts has run before anything is printed or drawn. The reporting code below stays as it is. That already covers the interesting outcomes: a dialog the click shows is printed under "== dialog", and an activity it starts appears as "== started" through getNextStartedActivity.

Finding the view should follow the same walk that print uses. A view that is not VISIBLE is skipped together with its children, so the user can only click something the previous run actually printed. I compare the whole text with String.contentEquals against the TextView's CharSequence. A substring or case-insensitive match would make "Save" also hit "Save as…", and which one won would then depend on tree order. With whole-text matching, the first match in tree order still wins when two views share the same text. A showing dialog sits above the window, so I search it first and fall back to the decor view. That lets -Dclick=OK answer a dialog that setup opened rather than hit some OK in the window behind it.

The view holding the text is often not the one with the listener. In a list row or a custom card, the TextView is a child and the row itself is clickable. So I walk up through getParent while the parent is a View and click the first clickable ancestor. If none is clickable, I click the text view itself: performClick on it then does nothing harmful, and the report shows the screen as it was. A Button is itself a TextView and clickable, so it is its own target. One detail to check is that getText probably returns the text before any all-caps transformation. The user may therefore need to give the text as written in the resources rather than as drawn.

When the text is not found, I throw an IllegalStateException naming the text. The alternative is to carry on silently, which would print the unchanged launch screen and look like a click that did nothing. That misreads easily, while a failed run with the missing text in the message does not.

I considered a list of clicks, separated by some character, to walk deeper into the app. Any separator could appear in a label, and one tap already covers the dialog and started-activity cases the command reports on. So I keep it to one. The comment at the top of the class lists what the command does, and the Javadoc lists that and its properties, so both gain the new step.

For an example, take a main screen whose visible texts include a button "Settings" that starts another activity. Run with -Dclick=Settings under the present lines, the property is ignored. The output is the launch texts and no "== started" line. Under the new lines, the button is clicked, the looper idles, the same texts are printed, and then "== started Intent { … }" follows for the settings screen. With -Dclick=Setting, the new run stops with "no visible view shows the text Setting", because the match must be exact.

A test of the helpers should pin down a few cases. A GONE parent hides a matching child. The dialog is searched before the window. A text inside a clickable row triggers the row's listener. And a missing text raises rather than returning quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds the intent from system properties, lets the main looper run pending work, then walks the
+ * Builds the intent from system properties, lets the main looper run pending work, optionally clicks
+ * the view showing the -Dclick text and runs the work that click posted, then walks the
  * window's view tree and any dialog still showing to print their visible texts. It reports an
  * activity the screen started and draws the decor view into the PNG. findActivity resolves a name
  * without a dot by trying fixed packages in order.
@@ -34,7 +35,8 @@
 /**
  * The README's start command: starts the stand-in server, launches an activity under Robolectric
  * (-Dactivity, MainActivity by default; -Ddata a file for the intent's data; -Dextra.NAME=VALUE
- * string extras), prints the text on its screen and writes a PNG of it (-Dpng).
+ * string extras), optionally clicks the visible view whose text equals -Dclick, prints the text on
+ * its screen and writes a PNG of it (-Dpng).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +61,24 @@
 		Activity activity = Robolectric.buildActivity(findActivity(name), intent).setup().get();
 		// Runs work posted during setup, so the printed texts and picture show what that work set.
 		shadowOf(Looper.getMainLooper()).idle();
+		String click = System.getProperty("click");
+		if (click != null) {
+			// A showing dialog sits above the window, so its views are searched first.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			View target = null;
+			if (shown != null && shown.isShowing()) {
+				target = findText(shown.getWindow().getDecorView(), click);
+			}
+			if (target == null) {
+				target = findText(activity.getWindow().getDecorView(), click);
+			}
+			if (target == null) {
+				throw new IllegalStateException("no visible view shows the text " + click);
+			}
+			clickable(target).performClick();
+			// Runs work the click posted, such as a dialog being shown or an activity started.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
@@ -103,6 +123,38 @@
 		throw new ClassNotFoundException(name);
 	}
 
+	private static View findText(View view, String text) {
+		// Same walk as print: a view that is not VISIBLE is skipped together with its children,
+		// and the whole text must match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// A text inside a clickable row passes the click to the nearest clickable ancestor; with
+		// none, the text view itself is clicked.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v;
+			}
+		}
+		return view;
+	}
+
 	private static void print(View view) {
 		// A view that is not VISIBLE is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
